The friend picker does not cope with repeated or changed friends. If the server returns the same friend twice, the friend gets two rows, and checking both sends that friend on to the chat room twice. Unchecking one of two friends who share a nickname or portrait can leave the stored names and pictures out of step with the selected friends. A fresh fetch leaves checked friends selected even when they are no longer returned.

Each friend should be listed and selected at most once, the selection should always match the current list, and the add button should be usable only while a listed friend is checked.

The screen keeps its selection in four lists, `selects`, `ids`, `imgs` and `names`, and the checkbox listener adds to or removes from all of them on every change. That only works if one friend is one row and every stored value is unique to that friend. Nothing in the code secures either condition, and the data comes straight from a server response.

The first gap is in the fetch. The success branch clears `datas` and adds everything in `it!!.data` as it stands. If the friend with id 7 is returned twice, there are two rows for the same person. Checking one and then the other while both are on screen runs the checked branch twice, so `ids` becomes [7, 7] and `selects` holds that friend twice. The add button hands `selects` on in a Bundle, so the next screen probably shows the person twice or counts one member too many.

The second gap is in the unchecked branch, which removes each value by equality. For an id that is right, but a nickname or portrait need not be unique. Take friends 3 "Lin", 5 "Mei" and 8 "Lin", checked in that order, so `names` is [Lin, Mei, Lin]. Unchecking 8 leaves `ids` as [3, 5], but `names.remove` takes out the first "Lin" and leaves [Mei, Lin]. Index 0 now pairs id 3 with "Mei". The same happens to `imgs` when two friends have the same portrait, and friends with no portrait at all share the text "null" there.

The third gap appears when a fetch succeeds while something is already checked. The success branch touches only `datas` and the adapter, so a friend missing from the new response stays in `selects` with no row left to uncheck. A friend who is still present gets a new bean, and `selects.remove(d)` then depends on how that class defines equality. I still have to check whether anything runs `initData` a second time on one instance, but the fetch replaces the list contents in place, so the selection should hold up when it does.

All three come from identity being looked up in the wrong value, so I settle on the id everywhere. In the fetch I filter the response with `distinctBy` on the id before filling `datas`. It keeps the first entry and the order of the rest, so a response without repeats shows exactly the same rows. I considered only refusing the second add in the listener, but then two rows for one friend would remain and could show different checkbox states until they are bound again. Removing the repeated row is the honest fix, and I keep the refusal as well because it is one line and protects the lists themselves.

For unchecking, I find the position of the id in `ids` and remove that position from all four lists. In the example above, 8 sits at index 2, so `names` becomes [Lin, Mei], in line with `ids` [3, 5]. If the id is not selected, nothing happens. One could fold the four lists into a single list of beans and derive the others, which would be tidier, but they are public properties and other code may read them, so I leave their names and types alone and just keep them parallel.

After a successful fetch I rebuild the selection from the current ids: each id is looked up in the refreshed `datas`, those without a match fall away, and the rest are added again with their new beans in the order they were checked. With `ids` at [3, 8] and a response containing only 3 and 5, the present code keeps [3, 8] and the new code ends with [3]. This has to happen before `notifyDataSetChanged`, so that rows are bound against the corrected ids. The error branch stays empty, so a failed fetch still leaves both the rows and the selection as they were.

The add button has to follow. At present its enabled state is set only inside the checkbox listener, so losing the last selected friend through a fetch would leave it enabled with nothing to send. I set it from one place, called by both the listener and the fetch. A side effect is that the first successful fetch also sets the button, to disabled when nothing is checked, which is the rule the listener already states. The button lookup is null-safe there, because a response could in principle arrive before the views are ready.

One risk is a response in which several friends lack a real id and share a default value; they would collapse into one row. The selection already treats equal ids as the same friend, so I accept that. Opening the screen from the home add button takes no extras and is not affected.

Tests should pin down a response with id 7 twice giving one row and one selected entry, the two "Lin" friends with 8 unchecked leaving [Lin, Mei], and a second fetch without a checked friend dropping that friend and disabling the button when no one else is checked. A case where the checked friend is still returned should show that the selection survives and holds the new bean.

@@ -3,7 +3,8 @@
  * on to ChatRoomInfoActivity. initData fetches the friends into datas, which the adapter built in
  * initView reads from. Each checkbox change adds the friend to, or removes it from, selects, ids,
  * imgs and names together, and enables the add button while ids is non-empty. The add button hands
- * selects on in a Bundle.
+ * selects on in a Bundle. Friends are told apart by id: each is listed and selected at most once,
+ * and a successful fetch drops selected friends that are no longer returned.
  */
 package com.quabeza.peipei.activity
 
@@ -30,7 +31,7 @@
     // refreshing the list.
     var adapter: RecyclerView.Adapter<BaseRecyclerViewHolder>? = null
     // The adapter holds this same list object, so new data is cleared and refilled in place rather
-    // than assigned.
+    // than assigned. It holds each friend id once.
     var datas = arrayListOf<DressingByScreeningBean>()
     override fun setContentView(): Int = R.layout.activity_creat_chart_room
     override fun initData() {
@@ -38,7 +39,9 @@
             // On error nothing is shown and the previous rows stay.
             HttpArray(it.getFriends(), onSuccess = {
                 datas.clear()
-                datas.addAll(it!!.data)
+                // A friend returned twice is listed once, in the place of the first entry.
+                datas.addAll(it!!.data.distinctBy { friend -> friend.id })
+                refreshSelection()
                 adapter?.notifyDataSetChanged()
             }, onError = { _, _ ->
             })
@@ -120,20 +123,8 @@
             // The listener is attached only after isChecked is restored, so restoring a row's
             // state adds no duplicate entries.
             check_box?.setOnCheckedChangeListener { header, b ->
-                if (b) {
-                    selects.add(d)
-                    ids.add(d.id)
-                    imgs.add(d.portrait.toString())
-                    names.add(d.nickName.toString())
-                } else {
-                    selects.remove(d)
-                    ids.remove(d.id)
-                    imgs.remove(d.portrait.toString())
-                    names.remove(d.nickName.toString())
-                }
-                // The button is enabled only while at least one friend is checked.
-                val button1 = findViewById<Button>(R.id.add_chart_room)
-                button1.isEnabled = ids.size > 0
+                if (b) selectFriend(d) else deselectFriend(d)
+                updateAddButton()
             }
         }
         recycler_view?.adapter = adapter
@@ -145,6 +136,45 @@
     var ids = arrayListOf<Int>()
     var imgs = arrayListOf<String>()
     var names = arrayListOf<String>()
+
+    // The four lists above are parallel: one index stands for the same friend in all of them. A
+    // friend whose id is already selected is not added again.
+    private fun selectFriend(friend: DressingByScreeningBean) {
+        if (ids.contains(friend.id)) return
+        selects.add(friend)
+        ids.add(friend.id)
+        imgs.add(friend.portrait.toString())
+        names.add(friend.nickName.toString())
+    }
+
+    // Removal goes by the position of the id, because several friends can share a nickname or a
+    // portrait.
+    private fun deselectFriend(friend: DressingByScreeningBean) {
+        val position = ids.indexOf(friend.id)
+        if (position < 0) return
+        selects.removeAt(position)
+        ids.removeAt(position)
+        imgs.removeAt(position)
+        names.removeAt(position)
+    }
+
+    // Brings the selection in line with datas after a fetch: friends no longer listed are dropped,
+    // the others get their new entries, in the order they were checked.
+    private fun refreshSelection() {
+        val current = ids.mapNotNull { id -> datas.find { friend -> friend.id == id } }
+        selects.clear()
+        ids.clear()
+        imgs.clear()
+        names.clear()
+        current.forEach { friend -> selectFriend(friend) }
+        updateAddButton()
+    }
+
+    // The button is enabled only while at least one friend is checked.
+    private fun updateAddButton() {
+        findViewById<Button>(R.id.add_chart_room)?.isEnabled = ids.size > 0
+    }
+
     override fun initListener() {
         back_to.setOnClickListener { finish() }
         add_chart_room.setOnClickListener {
